Screens have no way to learn that the chat connection has dropped or come back. The connection listener registered in init passes the three forced-logout cases on to the lib listener. It ignores every other disconnect, such as a plain network loss, and leaves onConnected empty. It also keeps no record of the current state.

Screens want to show an "offline" hint and hide it on reconnect. They need to ask whether the client is connected, and to subscribe to connect and disconnect events, with the error code, on the main thread. After logout the client should report as not connected.

Today the anonymous EMConnectionListener in init has an empty onConnected. Its onDisconnected posts a runnable to the main handler. That runnable picks the newest entry of activityList, or appContext when the list is empty, and compares the error code against USER_LOGIN_ANOTHER_DEVICE, USER_REMOVED and USER_KICKED_BY_CHANGE_PASSWORD. For those three it calls the matching method on IMLibManager's lib listener. Any other code falls through, and the comment there says so outright. So a network drop and the later reconnect leave no trace in this class. No field holds the state, and there is nobody to tell.

The cause is that the only consumer the listener knows is the lib listener, which exists for forced logouts. Screens that want to react to ordinary connectivity have no channel. Each one would have to register its own EMConnectionListener with EMClient. Those callbacks arrive on an SDK thread, so each screen would repeat the handler dance. Each registration would also be one more listener inside the SDK that the screen must remember to remove.

I am adding a third listener list next to syncGroupListeners and syncContactGroupListeners, with add and remove methods in the same shape as the existing two. I am also adding a small public interface with onConnected() and onDisconnected(int error), and a flag with an isConnected() getter. This follows the pattern the class already uses for sync events. Events are posted to the main-looper handler, and listeners are walked over a copy so that one can remove itself inside its callback. The field comment that says "Both listener lists are walked over a copy" becomes "All three", because the new loops copy too.

I considered adding methods to the lib listener instead. That interface lives in another package, and its implementers would all have to change. It is also meant to be a single app-level hook, not something screens subscribe to and leave. I considered folding connection events into GroupsSyncListener or ContactGroupsSyncListener. Both have anonymous implementations in several activities, so any new abstract method there would break them. A separate interface keeps every current implementer compiling unchanged.

In onConnected I post a runnable that sets the flag to true and then calls onConnected on a copy of the new list. In the onDisconnected runnable I set the flag to false first, before the lib listener branch. A lib listener that asks isConnected() while handling a conflict then already sees false. After the three-way branch I call onDisconnected(error) on every connection listener.

I deliberately report every disconnect to the new listeners, forced or not. Passing the code lets a screen tell a network drop from a conflict if it cares. The order stays lib listener first, then connection listeners, so the existing forced-logout handling runs exactly as it does now. I am replacing the comment about other codes being ignored, because they now reach the connection listeners. They still go to no lib listener method.

The flag is written only inside runnables on the main handler and inside reset. I mark it volatile anyway, because isConnected() is a plain public getter and a worker thread, such as one of the fetch threads, could read it. It starts false. Until init has run, no SDK listener exists, so it stays false. After init it stays false until the SDK delivers onConnected. Whether the SDK calls onConnected right away when the listener is added while already connected still has to be checked. If it does not, a screen that asks early may see false for a client that is really online until the next reconnect.

reset is the logout hook; HuanXinUtil calls it after signing out. Today it clears only contactList, and its comment says listeners, activityList and stored groups are left alone. I also clear the flag there, so that after logout isConnected() answers false rather than keeping a stale true. I leave the listener list alone, like the other lists, and amend the comment to name the flag and say that a later onConnected sets it again.

One ordering case remains. An onConnected runnable may already be queued on the main handler when reset runs. The flag then flips back to true after reset. I accept that: the event really happened, and the next disconnect corrects it.

An example with a conflict disconnect: the SDK calls onDisconnected with USER_LOGIN_ANOTHER_DEVICE. Today the main thread calls onConnectionConflict on the topmost activity and nothing else happens. With the new lines the flag becomes false, onConnectionConflict runs with the same context, and then each registered connection listener gets onDisconnected with that same code. For a plain network loss, meaning any code other than the three compared ones, today nothing at all happens. Afterwards the flag becomes false, no lib listener method runs, and each connection listener gets onDisconnected with the code. When the SDK later calls onConnected, today nothing happens. Afterwards the flag is true and each listener gets onConnected.

Other edge cases: init is documented as registering another SDK listener each time it is called. If it runs twice, every connection event is delivered twice to each of our listeners. The flag ends up the same either way, so this is no worse than what the lib listener already suffers. The add method does no duplicate check, like addSyncGroupListener, so a listener added twice is called twice. I keep that behaviour consistent instead of diverging for one list. A listener that removes itself in its callback does not disturb the loop, because the loop runs over a copy.

Nothing existing changes for callers. getUserInfo, the fetch methods, updateGroup, updateGroupIcon, the activity stack and both sync listener interfaces are untouched. The only caller-visible differences are the new interface, its add and remove methods, isConnected(), and reset() now also clearing the flag. I also update the class header comment: the connection listener now records whether the client is connected and reports every connect and disconnect to a third list of listeners.

A test should pin several things down. The flag is false before any event, true after onConnected, and false after any onDisconnected regardless of code. A non-forced code reaches the connection listeners but no lib listener method. For a forced code, the lib listener runs before the connection listeners and already sees isConnected() as false. reset() sets the flag false and leaves registered connection listeners in place. A listener that removes itself during onDisconnected does not stop the remaining listeners from being called.

@@ -2,7 +2,9 @@
  * Keeps app-wide chat state as one lazily created instance: a cache from username to EaseUser
  * filled from server lookups, a list of on-screen activities, and two lists of sync listeners.
  * init must run first; it creates the notifier and registers a connection listener that sends
- * forced-logout cases to IMLibManager's lib listener with the topmost activity. Each fetch method
+ * forced-logout cases to IMLibManager's lib listener with the topmost activity, records whether
+ * the client is connected, and reports every connect and disconnect to a third list of listeners
+ * on the main thread. Each fetch method
  * makes its server calls on a new thread, then posts the results to a main-looper Handler. On the
  * main thread the cache is written, group avatars are stored, and then the listeners and the
  * optional EMCallBack are told, in that order.
@@ -68,11 +70,18 @@
      */
     private List<Activity> activityList = new ArrayList<>();
     /**
-     * Both listener lists are walked over a copy, so a listener can remove itself inside its
+     * All three listener lists are walked over a copy, so a listener can remove itself inside its
      * callback while the loop keeps going.
      */
     private List<GroupsSyncListener> syncGroupListeners = new ArrayList<>();
     private List<ContactGroupsSyncListener> syncContactGroupListeners = new ArrayList<>();
+    private List<ConnectionStateListener> connectionStateListeners = new ArrayList<>();
+
+    /**
+     * Last connection state reported by EMClient; false until onConnected arrives after init, and
+     * false again after any disconnect or reset. Written only on the main thread.
+     */
+    private volatile boolean connected;
 
     /**
      * synchronized so that two threads calling at the same moment still share one instance.
@@ -95,6 +104,17 @@
         EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                // Called on an SDK thread; the flag and the listeners are handled on the main
+                // thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        connected = true;
+                        for (ConnectionStateListener listener : new ArrayList<>(connectionStateListeners)) {
+                            listener.onConnected();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -104,16 +124,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so a lib listener that asks isConnected already sees
+                        // false.
+                        connected = false;
                         // Picks the newest entry; for example, with [MainActivity, ChatActivity]
                         // it picks ChatActivity, and with an empty list it picks appContext.
                         Context context = activityList.isEmpty() ? appContext : activityList.get(activityList.size() - 1);
-                        // Any other error code, such as a plain network drop, is ignored here.
+                        // Any other error code, such as a plain network drop, goes to no lib
+                        // listener method; it only reaches the connection listeners below.
                         if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                             IMLibManager.getLibListener().onConnectionConflict(context);
                         } else if (error == EMError.USER_REMOVED) {
                             IMLibManager.getLibListener().onUserRemoved(context);
                         } else if (error == EMError.USER_KICKED_BY_CHANGE_PASSWORD) {
                             IMLibManager.getLibListener().onImPasswordChange(context);
+                        }
+                        // Every disconnect, forced or not, reaches the connection listeners with
+                        // its code, after the lib listener.
+                        for (ConnectionStateListener listener : new ArrayList<>(connectionStateListeners)) {
+                            listener.onDisconnected(error);
                         }
                     }
                 });
@@ -371,9 +400,10 @@
      * 退出登录后清掉用户信息
      */
     public void reset() {
-        // Clears only the user cache; listeners, activityList and stored groups are left as they
-        // are.
+        // Clears the user cache and the connection flag; listeners, activityList and stored groups
+        // are left as they are. A later onConnected sets the flag again.
         contactList.clear();
+        connected = false;
     }
 
     public EaseNotifier getNotifier() {
@@ -406,6 +436,22 @@
 
     public void removeSyncContactGroupListener(ContactGroupsSyncListener listener) {
         syncContactGroupListeners.remove(listener);
+    }
+
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        // No duplicate check, like the sync listener lists.
+        connectionStateListeners.add(listener);
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
+    /**
+     * 当前是否连着环信服务器（init 之后收到 onConnected 为 true，断开或 reset 后为 false）
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     /**
@@ -436,4 +482,20 @@
          */
         void onSyncFail(int code, String message);
     }
+
+    /**
+     * 连接状态：连上、断开（带错误码，包括被挤下线等情况）
+     */
+    public interface ConnectionStateListener {
+        /**
+         * Called on the main thread after the connection flag is set to true.
+         */
+        void onConnected();
+
+        /**
+         * Called on the main thread for every disconnect, after the flag is cleared and after any
+         * lib listener call for the forced-logout codes.
+         */
+        void onDisconnected(int error);
+    }
 }
